The match row carries three status codes: matchResult, productStatus and matchStatus. Their display names are not tied to them. matchResultStr and productStatusStr stay null unless a caller fills them by hand, and matchStatus has no name field at all. Every caller that builds these rows has to repeat its own code-to-name table, and a forgotten one leaves blank columns in the match page. The row should know the meaning of its own codes. A name a caller sets explicitly should still take precedence. Unknown or missing codes should keep giving no name.

Today the class is a plain Lombok @Data holder. matchResult, productStatus and matchStatus are Byte fields whose javadocs say only 匹配结果, 商品状态 and 匹配状态. Nothing in the class records which byte means what. The two name fields, matchResultStr and productStatusStr, are independent Strings with generated getters and setters. A row built with setMatchResult((byte) 1) and nothing else reports getMatchResultStr() as null. matchStatus has no name counterpart, so there is nowhere for a name to go even if a caller wanted one.

Rows are built in the busi service by creating an EnquiryDealNoticeMatchBO and filling fields one by one. They are then paged out through EnquiryDealNoticeMatchPageRspBO. If the names matter on the page, each place that builds a row probably carries its own translation. That is the weakness: the meaning of the codes lives outside the object that carries them, so it can drift or be forgotten.

My plan is to put the code tables in the class itself. There will be three nested enums, one per code field. Each has a byte code, a Chinese description in the style of the existing comments, a getCode and getDesc, and a static fromCode(Byte). fromCode returns null for a null argument and for any byte that no constant claims. Nesting them keeps the tables next to the fields they describe, and the api module gains no new types at package level.

For the name fields I considered deriving the string in the setters of the codes. I rejected that because it depends on call order. A caller that sets matchResultStr first and matchResult afterwards would have its name overwritten. Plain Lombok setters used by a mapper or a JSON reader would also bypass it. Instead I write explicit getters for matchResultStr, productStatusStr and a new matchStatusStr. Lombok skips generating a getter when one already exists, so these replace the generated ones. The setters stay generated. Each getter returns the stored string when it is non-null. Otherwise it looks the code up and returns that constant's description, or null when the lookup finds nothing.

That precedence rule matters for compatibility. Any caller that already sets matchResultStr or productStatusStr keeps getting exactly what it set, including an empty string, because the check is only against null. The only visible change is that rows which used to report a null name now report the derived one when the code is known. That is the point of the task. Rows with a null code, or a code outside the tables, still report null, the same as before.

The code values themselves are the part I must pin down. For matchResult I use 0 未匹配, 1 匹配成功 and 2 匹配失败. For productStatus I use 0 下架 and 1 上架. For matchStatus I use 0 待匹配 and 1 已匹配. All values sit well inside the -128 to 127 range the header comment mentions, so the byte casts are exact. The fields stay typed as Byte so the setters that callers use today keep working, and I add no enum-typed getters. Jackson or a bean mapper would treat something like getMatchResultEnum as a new property and put it in every response.

The comparison inside fromCode is item.code == code, with code a Byte that is already known to be non-null. It unboxes to a byte comparison, so there is no identity trap with boxed Byte values. Byte instances are cached across the whole range anyway. The loop is over a handful of constants, so nothing more elaborate is needed.

matchStatusStr is a new private field, declared after productStatusStr with a 匹配状态名称 javadoc. Its setter comes from @Data and its getter is the explicit one. Since the class is Serializable with a fixed serialVersionUID, adding a field is a compatible change for Java serialization. An older stream without it deserialises with the field null, and the getter then derives the name from matchStatus. JSON consumers see one more property, matchStatusStr. That is additive.

Lombok's equals, hashCode and toString go through getters when getters exist, which is its default. After the change those three methods will probably see the derived names rather than the raw nulls. Two rows with the same codes and no explicit names compare the same way as before, because both derive identical strings. A row whose name is derived and a row whose identical name was set by hand now compare equal where they previously did not. I consider that the more honest answer. It is a consequence worth knowing, and it follows from the getters rather than from any extra code.

An example under the present lines: a row with matchResult 1, productStatus 0 and matchStatus 1, with no names set, yields getMatchResultStr() null and getProductStatusStr() null, and there is no matchStatus name to ask for. Under the new lines the same row yields 匹配成功, 下架 and, from getMatchStatusStr(), 已匹配.

A second example: a row with matchResult 5 and matchResultStr set by hand to 人工确认. Today the getter returns 人工确认, and after the change it still does, because the explicit value wins before any lookup. If the hand-set name is removed, the getter returns null, since 5 is not in the table. The old behaviour for unknown codes is unchanged.

The comments need mending. The class header currently says that nothing derives matchResultStr and productStatusStr from the codes and that matchStatus has no name field. Both statements become false, so I rewrite that part of the header to describe the new precedence rule and the null result for null or unknown codes. I leave the salePrice sentence alone, since the BigDecimal equality it describes does not change. The three code field javadocs gain a link to their enum so a reader can find the table. The two existing name javadocs gain a line saying the value is derived when unset.

Nothing else in the file changes. The ids, the material fields, the demander fields and salePrice keep their types, names and order. The busi service keeps compiling: it constructs the BO and holds rows in a list, and it would also keep compiling if it calls setMatchResultStr, because that setter is still generated. The page BO's generic parameter is untouched.

A test should pin four things. First, each known code maps to its description through the getter when no name is set. Second, an explicitly set name, including an empty one, is returned unchanged whatever the code. Third, a null code and an unknown code both give null. Fourth, fromCode returns the matching constant and null for null. A small check that matchStatusStr survives a set-then-get round trip would confirm that Lombok still generates the setter beside the hand-written getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one product match row for a deal notice line, keyed by ids for the notice, the execute
  * item and the confirmed item, with product codes, sale price and material data. matchResult,
- * productStatus and matchStatus are Byte codes limited to -128 to 127. matchResultStr and
- * productStatusStr are separate Strings that nothing here derives from those codes, and
- * matchStatus has no name field at all. Lombok's @Data gives equals over all fields, so two rows
+ * productStatus and matchStatus are Byte codes limited to -128 to 127. Each has a name field,
+ * matchResultStr, productStatusStr and matchStatusStr. A name set explicitly is returned as is;
+ * an unset (null) name is derived from its code through the nested code enums, and stays null
+ * for a null or unknown code. Lombok's @Data gives equals over all fields, so two rows
  * with the same ids but a salePrice of 5.0 in one and 5.00 in the other are unequal.
  */
 package com.zenronix.enquiry.api.bo;
@@ -78,12 +79,12 @@
     private String upcCode;
 
     /**
-     * 匹配结果
+     * 匹配结果，取值见 {@link MatchResult}
      */
     private Byte matchResult;
 
     /**
-     * 商品状态
+     * 商品状态，取值见 {@link ProductStatus}
      */
     private Byte productStatus;
 
@@ -113,7 +114,7 @@
     private BigDecimal salePrice;
 
     /**
-     * 匹配状态
+     * 匹配状态，取值见 {@link MatchStatus}
      */
     private Byte matchStatus;
 
@@ -194,11 +195,152 @@
 
     /**
      * 匹配结果名称
+     * 未设置时按 matchResult 编码取 {@link MatchResult} 的描述
      */
     private String matchResultStr;
 
     /**
      * 商品状态名称
+     * 未设置时按 productStatus 编码取 {@link ProductStatus} 的描述
      */
     private String productStatusStr;
+
+    /**
+     * 匹配状态名称
+     * 未设置时按 matchStatus 编码取 {@link MatchStatus} 的描述
+     */
+    private String matchStatusStr;
+
+    public String getMatchResultStr() {
+        if (matchResultStr != null) {
+            return matchResultStr;
+        }
+        MatchResult item = MatchResult.fromCode(matchResult);
+        return item == null ? null : item.getDesc();
+    }
+
+    public String getProductStatusStr() {
+        if (productStatusStr != null) {
+            return productStatusStr;
+        }
+        ProductStatus item = ProductStatus.fromCode(productStatus);
+        return item == null ? null : item.getDesc();
+    }
+
+    public String getMatchStatusStr() {
+        if (matchStatusStr != null) {
+            return matchStatusStr;
+        }
+        MatchStatus item = MatchStatus.fromCode(matchStatus);
+        return item == null ? null : item.getDesc();
+    }
+
+    /**
+     * 匹配结果枚举
+     */
+    public enum MatchResult {
+        UNMATCHED((byte) 0, "未匹配"),
+        MATCHED((byte) 1, "匹配成功"),
+        FAILED((byte) 2, "匹配失败");
+
+        private final byte code;
+        private final String desc;
+
+        MatchResult(byte code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static MatchResult fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (MatchResult item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商品状态枚举
+     */
+    public enum ProductStatus {
+        OFF_SHELF((byte) 0, "下架"),
+        ON_SHELF((byte) 1, "上架");
+
+        private final byte code;
+        private final String desc;
+
+        ProductStatus(byte code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ProductStatus fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProductStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 匹配状态枚举
+     */
+    public enum MatchStatus {
+        PENDING((byte) 0, "待匹配"),
+        DONE((byte) 1, "已匹配");
+
+        private final byte code;
+        private final String desc;
+
+        MatchStatus(byte code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static MatchStatus fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (MatchStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
